The splash advert screen reads the stored advert row on a background thread and writes the URL, type, button text and countdown length straight into activity fields, which the main thread later reads for the countdown and for taps. Nothing orders those writes against a tap that arrives while the row is still being read. A missing image is also signalled by letting the background step fail, which prints a stack trace every time there is no advert. Please rework loading so the main thread receives the whole advert at once and alone owns what is shown.

Today the loading chain in startAdvertRxjava emits a single 1 and runs two map steps on the io scheduler. The first calls getAdvertBitmapPath, which does more than its name says: it resets ad_url and ad_type to "", reads the first row of either the English or the other advert table, and assigns ad_url, millistime, btnText and ad_type as side effects before returning only the local image path. The second map decodes that path with getAdvertBitmap and returns the Bitmap, which the main-thread consumer hands to showBitmap.

The trouble is that four activity fields are written on an io thread and read on the main thread without anything tying the two together. The click handler for the image and the text button reads ad_type and ad_url, and it can run at any time once the layout is up, including while getAdvertBitmapPath is in the middle of assigning them. A tap in that window can see ad_type already set from the row while ad_url is still the "" it was just cleared to, or the other way round, and the countdown then decrements millistime on the main thread although that value was produced elsewhere. Even where it works, the design only holds because observeOn happens to deliver the bitmap after the writes; that is a fragile thing to lean on.

The second weakness is how "no advert" travels. RxJava 2 refuses a null from map, so when getAdvertBitmap returns null for an empty table or a failed decode, the chain ends with a NullPointerException and the error consumer calls showBitmap(null) and prints the stack trace. So the ordinary, expected case of "nothing to show" is reported as an exception on every launch without an advert, and it cannot be told apart from a real database failure.

What I want is for the background work to produce one immutable value holding everything about the advert: path, URL, type, button text, countdown seconds and the decoded bitmap, which may be null. That value flows through the chain like any other item, so the main thread receives it in one delivery with the ordering observeOn already guarantees, and only the main thread copies anything into activity state. I will add a small private static nested class for that snapshot with final fields and a withBitmap copy method, so the first map step builds it without an image and the second returns a copy carrying the decoded one.

I considered keeping the fields and marking them volatile. That would make each write visible but would still let a tap see a half-updated set, since four separate volatile writes are not one atomic change; it also keeps the naming mismatch of a "path" getter that fills half the activity. Wrapping the fields in synchronized access has the same shape problem and adds locking to click handlers for no real gain. Passing one value through the stream is the way the chain itself suggests: it already carries data from io to main, it just carries too little.

The reader method becomes readAdvert and returns the snapshot. Its body keeps the same table choice by AppUtil.isEn(), the same first-row reads and the same log lines, but assigns locals url, type, text and seconds instead of fields. The locals start as "", "", "" and 0, and the existing rule that a countdown of 0 falls back to 4 now applies to seconds. For an empty table that gives the same outcome as before, where millistime kept its initial 4: the countdown would be 4 and the URL and type "". A negative ad_time still passes the == 0 test untouched, exactly as now.

The removed fields ad_url, ad_type and btnText are private, so nothing outside the activity can depend on them. millistime stays, but its meaning narrows: it is the seconds left, set on the main thread from the shown snapshot when the image appears, and decremented only by the interval consumer. Alongside it I keep a new field for the advert on screen, assigned in the same place, and null until then.

showBitmap becomes showAdvert and takes the snapshot. It keeps its order of work: set the button text when it is non-empty, then leave for MainActivity when there is nothing to show, otherwise show the image and start the one-second interval. "Nothing to show" now means either a null snapshot, which only the error consumer passes, or a snapshot whose bitmap is null. The interval comment about the ticks at 0, 1, 2 and 3 seconds still holds, because millistime starts from the same seconds value as before.

For the click handler the smallest faithful change is to take the shown snapshot into a local at the top and derive local ad_type and ad_url strings from it, falling back to "" when no advert has been shown yet. The rest of the switch then reads the same names with the same routing: "office_mall" sends click_ad, any other type with a non-empty URL sends go_ad_url, the text button logs when there is no URL and the image does nothing. Before the advert is shown, both locals are "", which matches what the fields held at startup before the io thread touched them, so an early tap behaves like the old common case rather than like a race. A row whose type is null still reaches equalsIgnoreCase on a null, as it does today; I am not changing that here.

The error consumer keeps calling into the display method with null and printing the stack trace, but now it fires only for real failures such as a table read throwing, not for a plain missing image. The chain's leading comment, the class comment that describes fields being written on the io thread, the field comment on millistime and the reader's comment all have to be corrected to match.

An example with an English row whose ad_time is 0, type "office_mall" and a valid image: today the io thread writes millistime 4, ad_type "office_mall" and ad_url from the row into fields, returns the path, decodes it, and the main thread starts counting from whatever millistime holds. With the new lines the io thread returns a snapshot with seconds 4 and the bitmap, the main thread sets millistime to 4 and the shown advert at once, and a tap on the image sends click_ad; a tap before that moment finds ad_type "" and, with an empty URL, does nothing.

A second example is an empty table. Today path is "", getAdvertBitmap deletes all rows and returns null, the map throws a NullPointerException, and the error consumer opens MainActivity and prints the trace. With the new lines the same deletion happens, the snapshot arrives with a null bitmap, showAdvert opens MainActivity and finishes, and no stack trace is printed.

A test should pin down that an empty table and an undecodable path both reach MainActivity through the normal consumer, that ad_time 0 gives a four-step countdown while a positive value is used as is, that a tap before the image is shown neither navigates nor crashes, and that after showing, "office_mall" and non-empty URLs route to click_ad and go_ad_url exactly as before, with the text button still logging when there is no URL.

@@ -4,8 +4,9 @@
  * local image to screen size. It then shows the image on the main thread with a once-per-second
  * skip countdown that ends by opening MainActivity. If no image is obtained, it deletes the stored
  * advert rows and opens MainActivity at once. Tapping the image or the text button passes either a
- * "click_ad" flag or the advert URL to MainActivity. The fields ad_url, ad_type, btnText and
- * millistime are written on the io thread and read later on the main thread.
+ * "click_ad" flag or the advert URL to MainActivity. The advert row and its image are read into
+ * one immutable snapshot on the io thread and handed to the main thread, which alone keeps the
+ * shown advert and the countdown.
  */
 package cn.sybefen.activity;
 
@@ -61,13 +62,15 @@
     @BindView(R.id.tv_see)
     TextView tv_see;
     /**
-     * Countdown length in seconds; it is overwritten by the advert row's ad_time, and a value of 0
-     * falls back to 4.
+     * Countdown seconds left. It is set on the main thread from the shown advert's ad_time (a
+     * value of 0 falls back to 4) and is only counted down there.
      */
     private int millistime = 4;
-    private String ad_url = "";
-    private String ad_type = "";
-    private String btnText = "";//广告图片后的文字
+    /**
+     * The advert on screen. It is assigned on the main thread once its image is shown and stays
+     * null until then, so a tap before that finds no type and no URL.
+     */
+    private AdvertInfo shownAdvert;
 
     public static String isHaveAvdert = "isHaveAvdert";
 
@@ -88,36 +91,37 @@
 
     private void startAdvertRxjava() {
         // The single emitted 1 only triggers the chain, so both map steps run on the io scheduler.
-        // Because RxJava 2 rejects a null returned from map, a missing bitmap ends in the error
-        // consumer, which calls showBitmap(null) and goes to the main screen.
+        // Each step returns an immutable AdvertInfo, so a missing bitmap travels as a snapshot
+        // whose bitmap is null and reaches showAdvert, which goes to the main screen. The error
+        // consumer only handles real failures, such as a database error, the same way.
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                         emitter.onNext(1);
                     }
-                }).map(new Function<Integer, String>() {
-                    @Override
-                    public String apply(Integer integer) throws Exception {
-                        return getAdvertBitmapPath();
+                }).map(new Function<Integer, AdvertInfo>() {
+                    @Override
+                    public AdvertInfo apply(Integer integer) throws Exception {
+                        return readAdvert();
                     }
                 })
-                .map(new Function<String, Bitmap>() {
-                    @Override
-                    public Bitmap apply(String s) throws Exception {
-                        return getAdvertBitmap(s);
+                .map(new Function<AdvertInfo, AdvertInfo>() {
+                    @Override
+                    public AdvertInfo apply(AdvertInfo advert) throws Exception {
+                        return advert.withBitmap(getAdvertBitmap(advert.path));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        showBitmap(bitmap);
+                .subscribe(new Consumer<AdvertInfo>() {
+                    @Override
+                    public void accept(AdvertInfo advert) throws Exception {
+                        showAdvert(advert);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showBitmap(null);
+                        showAdvert(null);
                         throwable.printStackTrace();
                     }
                 });
@@ -132,15 +136,18 @@
     Disposable intervalDisposable;
 
     /**
-     * Reads only the first row of the table. With an empty table, path stays "" and
-     * getAdvertBitmap returns null.
-     */
-    private String getAdvertBitmapPath() {
+     * Reads only the first row of the table into a snapshot without an image. With an empty
+     * table, path, URL, type and text stay "" and the countdown falls back to 4 seconds, so
+     * getAdvertBitmap returns null and the snapshot carries no bitmap.
+     */
+    private AdvertInfo readAdvert() {
         Logger.d("获取数据库\n广告表\n图片本地path");
         String path = "";
-        // Cleared first, so the click handlers compare against empty strings when no row exists.
-        ad_url = "";
-        ad_type = "";
+        // Start empty, so the click handlers compare against empty strings when no row exists.
+        String url = "";
+        String type = "";
+        String text = "";//广告图片后的文字
+        int seconds = 0;
         List<AppAdvertTab> mList = null;
         List<AppAdvertEnTab> enadvertTab = null;
         if (AppUtil.isEn()) {
@@ -151,10 +158,10 @@
                 AppAdvertEnTab advert_en = enadvertTab.get(0);
                 log = advert_en != null ? advert_en.toString() : "为空";
                 path = advert_en.getLocal_imagepath();
-                ad_url = advert_en.getNegturl();
-                millistime = advert_en.getAd_time();
-                btnText = advert_en.getBtn_text();
-                ad_type = advert_en.getAd_type();
+                url = advert_en.getNegturl();
+                seconds = advert_en.getAd_time();
+                text = advert_en.getBtn_text();
+                type = advert_en.getAd_type();
             }
             WxLogUtils.d(TAG, "英文广告:" + log);
         } else {
@@ -164,22 +171,52 @@
                 AppAdvertTab advert_en = mList.get(0);
                 log = advert_en != null ? advert_en.toString() : "为空";
                 path = mList.get(0).getLocal_imagepath();
-                ad_url = mList.get(0).getNegturl();
-                millistime = mList.get(0).getAd_time();
-                btnText = advert_en.getBtn_text();
-                ad_type = advert_en.getAd_type();
+                url = mList.get(0).getNegturl();
+                seconds = mList.get(0).getAd_time();
+                text = advert_en.getBtn_text();
+                type = advert_en.getAd_type();
             }
             WxLogUtils.d(TAG, "其它广告:" + log);
         }
-        if (millistime == 0) {
-            millistime = 4;
-        }
-
-        Logger.d("获取数据库\n广告表\n倒计时秒数：" + millistime
+        if (seconds == 0) {
+            seconds = 4;
+        }
+
+        Logger.d("获取数据库\n广告表\n倒计时秒数：" + seconds
                 + "\n图片本地path：" + path
-                + "\n广告Web Url：" + ad_url);
-
-        return path;
+                + "\n广告Web Url：" + url);
+
+        return new AdvertInfo(path, url, type, text, seconds, null);
+    }
+
+    /**
+     * Immutable snapshot of the first advert row and its decoded image. It is built on the io
+     * thread and handed through the chain to the main thread, so no field of the activity is
+     * written off the main thread.
+     */
+    private static final class AdvertInfo {
+        final String path;
+        final String url;
+        final String type;
+        final String btnText;
+        final int seconds;
+        final Bitmap bitmap;
+
+        AdvertInfo(String path, String url, String type, String btnText, int seconds, Bitmap bitmap) {
+            this.path = path;
+            this.url = url;
+            this.type = type;
+            this.btnText = btnText;
+            this.seconds = seconds;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Returns a copy that carries the given image, which may be null when none was decoded.
+         */
+        AdvertInfo withBitmap(Bitmap bitmap) {
+            return new AdvertInfo(path, url, type, btnText, seconds, bitmap);
+        }
     }
 
     /**
@@ -203,23 +240,27 @@
     }
 
     /**
-     * Sets the button text before checking the bitmap, even on the path that leaves at once.
-     */
-    private void showBitmap(Bitmap bt) {
+     * Sets the button text before checking the bitmap, even on the path that leaves at once. A
+     * null advert comes from the error consumer and leaves at once as well. Only here, on the
+     * main thread, do the shown advert and the countdown seconds get their values.
+     */
+    private void showAdvert(AdvertInfo advert) {
         //当文字不为空时
-        if (!TextUtils.isEmpty(btnText)) {
-            MyLog.log("显示广告图片的文字.." + btnText);
-            tv_see.setText(btnText);
-        }
-        if (bt == null) {
+        if (advert != null && !TextUtils.isEmpty(advert.btnText)) {
+            MyLog.log("显示广告图片的文字.." + advert.btnText);
+            tv_see.setText(advert.btnText);
+        }
+        if (advert == null || advert.bitmap == null) {
             Logger.w("广告界面：广告图为空,跳转首页");
             IntentUtil.getInstance().goActivity(mActivity, MainActivity.class);
             finish();
         } else {
+            shownAdvert = advert;
+            millistime = advert.seconds;
             tv_see.setVisibility(View.VISIBLE);
             Logger.i("广告界面：展示广告图,倒计时开始");
 
-            imgAdvertising.setImageBitmap(bt);
+            imgAdvertising.setImageBitmap(advert.bitmap);
             // The first tick fires immediately. With millistime 4, the ticks at 0, 1, 2 and 3
             // seconds show "Skip 4", "3", "2" and "1"; the last tick brings the value to 0 and
             // navigates, so the advert stays about 3 seconds.
@@ -250,8 +291,12 @@
 
     @OnClick({R.id.img_advertising, R.id.tv_advert_skip, R.id.tv_see})
     public void onClick(View view) {
-        // Skip always goes to the main screen. The image and text button route by ad_type:
-        // "office_mall" sends "click_ad", and any other type sends ad_url as "go_ad_url".
+        // Skip always goes to the main screen. The image and text button route by the shown
+        // advert's type: "office_mall" sends "click_ad", and any other type sends its URL as
+        // "go_ad_url". Before an advert is shown, type and URL are empty.
+        AdvertInfo advert = shownAdvert;
+        String ad_type = advert != null ? advert.type : "";
+        String ad_url = advert != null ? advert.url : "";
         switch (view.getId()) {
             case R.id.tv_advert_skip:
                 if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
